The wallet redeem screen does its job, but its setup and touch handling are harder to read than they need to be. The tap-outside-to-hide-keyboard logic is deeply nested, looks up the focused view twice and relies on bare numbers and a service-name string. The same click-listener wiring is written out three times in slightly different forms, and onCreate wraps all its work in an else branch. Please tidy this so the screen's behaviour is easier to follow and change, without altering what the user sees or what other handlers depend on.

The screen is small, and most of what makes it awkward sits in two methods: dispatchTouchEvent and onCreate. Neither has a bug I can point to. Both carry noise that makes the next change riskier than it should be, so this is a pure refactor. Every visible effect stays as it is.

Start with dispatchTouchEvent. On a down event it fetches the current focus. If that view is an EditText, it builds a Rect from getGlobalVisibleRect and checks whether the raw touch point lies inside. If the point is outside, it calls getCurrentFocus a second time, null-checks the result, clears focus and hides the soft keyboard through the input method service. The second lookup adds nothing. Nothing between the first and second call can move focus: there is only a Rect allocation and a geometry query. The first result already passed an instanceof test, so it cannot be null either. The second fetch and its null check are dead weight that leave the reader wondering what case they guard.

That method also compares getAction() with the literal 0 and asks for the service by the string "input_method", with a comment explaining what the string means. MotionEvent.ACTION_DOWN is 0 and Context.INPUT_METHOD_SERVICE is "input_method", so both named constants give exactly the same values. Context is already imported for attachBaseContext. Once the names are in place, the explanatory comment about the string can go, because the code says it.

I plan to reshape the method into a short decision: on ACTION_DOWN, if the focused view is an EditText and the touch is not inside it, dismiss the keyboard. The bounds test moves into a private isTouchInside(View, MotionEvent), and the comment about screen coordinates versus raw position goes with it, since that is where the comparison now lives. Clearing focus and hiding the keyboard move into dismissKeyboard(View), which keeps the null check on the InputMethodManager because getSystemService may still return null. The closing super.dispatchTouchEvent call and its comment stay untouched, so every touch still reaches normal dispatch.

Two examples show the behaviour is the same. Take a focused input whose global visible rect is (0, 200)-(1080, 320). A down event at raw (500, 900) is outside. Today the method re-fetches focus, gets the same EditText, clears it and hides the keyboard. With the new code isTouchInside returns false, dismissKeyboard runs on that same view, and it clears focus and hides the keyboard with the same window token and flags 0. A down event at raw (500, 250) is inside, so today nothing happens before super dispatch. With the new code isTouchInside returns true and the branch is skipped. A move or up event, or a down event while a non-EditText holds focus, passes straight through in both versions.

I thought about folding the bounds check and the dismissal into a single helper. Keeping them apart reads better, because the condition and the action are different concerns. It also lets a future caller hide the keyboard without going through a touch, for instance after a successful submit. I am not adding such a call now; the helper simply makes it cheap later.

onCreate is the other half. When SessionStore reports no stored user, it shows a toast and finishes. Otherwise the whole body sits inside an else. Returning right after finish() lets the rest of the method sit at one indentation level, with the same outcome: without a user, setContentView never runs and the view fields stay null. The doc comment on onCreate already says that, and it stays true.

The click wiring is the real duplication. The back button is bound through an ImageButton local that is used only to set a listener. The submit button and the control with id 2131297674 each build a new WalletRedeemClickListener inline with mode 1 and mode 2. A private bindClick(View, int) that creates the listener for a given mode makes all three sites one short line each, and it puts the link between "this activity" and "listener mode" in one place. The modes stay the bare numbers 0, 1 and 2 as they are today. I am not inventing names for them, because the meaning of mode 2 lives in the listener and should be named there if anywhere. DEFAULT_MODE stays exactly as declared, since another handler reads it.

With the ImageButton local gone, the ImageButton import is unused. I will drop that import, because the refactor itself made it unused. findViewById on the activity is generic, so passing its result straight to a method that takes View compiles and infers View.

The input type is set with the literal 4097, and a comment decodes it as TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Writing it as InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS gives 1 | 4096, which is 4097, so the value passed to setInputType does not change. This needs an import of android.text.InputType, and the comment can shrink to the intent, that the keyboard starts in capitals.

The submit button block keeps its background resource and the null tint list in the same order, with the comment on clearing the tint. Only the listener line changes, to bindClick(this.submitButton, 1). It stays inside the null check on submitButton, just as it is now. The id 2131297674 is still bound without a null check, as today; changing that would be a behaviour change outside this task.

Last is the executor. It is final, declared without an initialiser, and assigned in a constructor whose only job is that assignment. An inline initialiser runs at the same point during construction, before any lifecycle callback. The explicit no-arg constructor can therefore go, and the implicit public default constructor the framework needs takes its place. The field comment says the executor is "created in the constructor", so I reword it to say it is created with the instance, while keeping the point that matters: it exists even when onCreate finishes early, so onDestroy can always shut it down. onResume and onDestroy are untouched.

Callers elsewhere read codeInput, submitButton, titleView, hintView, panel, canSubmit, submitting and executor directly, and they read DEFAULT_MODE. None of those are renamed, retyped or made less visible, and the new helpers are private. The one removal a caller could notice in principle is the explicit constructor, but it is replaced by an identical implicit one.

A test should pin the touch behaviour and the setup. With an EditText focused, a down event outside its bounds clears focus and asks the input method manager to hide the soft input, and a down event inside leaves focus alone. A down event with a plain View focused changes nothing, and super dispatch always runs. After onCreate with a stored user, codeInput's input type equals 4097, and the back, submit and extra controls each carry a listener. Without a stored user, the activity finishes, the view fields stay null, and onDestroy can still shut down the executor.

@@ -16,11 +16,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +48,10 @@
     }
     public LinearLayout panel;
     /**
-     * Created in the constructor, so it exists even when onCreate finishes early, and onDestroy
+     * Created with the instance, so it exists even when onCreate finishes early, and onDestroy
      * can always shut it down.
      */
-    public final ExecutorService executor;
+    public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** canRedeem from the server. */
     public boolean canSubmit = true;
     public final AtomicBoolean submitting = new AtomicBoolean(false);
@@ -59,32 +59,33 @@
     public TextView hintView;
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Tapping outside the focused input clears focus and hides the keyboard
-        if(ev.getAction() == 0) {
-            // Only a focused EditText is handled; touches with other views focused pass through
-            // unchanged.
+        // Tapping outside the focused input clears focus and hides the keyboard. Only a focused
+        // EditText is handled; touches with other views focused pass through unchanged.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focused = this.getCurrentFocus();
-            if(focused instanceof EditText) {
-                Rect bounds = new Rect();
-                focused.getGlobalVisibleRect(bounds);
-                // The visible rect is in screen coordinates, so it is compared with the raw touch
-                // position rather than the view-relative one.
-                if(!bounds.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    focused = this.getCurrentFocus();
-                    if(focused != null) {
-                        focused.clearFocus();
-                        // "input_method" is the Context.INPUT_METHOD_SERVICE name.
-                        InputMethodManager imm = (InputMethodManager)this.getSystemService("input_method");
-                        if(imm != null) {
-                            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                        }
-                    }
-                }
+            if(focused instanceof EditText && !this.isTouchInside(focused, ev)) {
+                this.dismissKeyboard(focused);
             }
         }
 
         // The touch always continues to the normal dispatch, so the tapped view still receives it.
         return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * The visible rect is in screen coordinates, so it is compared with the raw touch position
+     * rather than the view-relative one.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds.contains((int)ev.getRawX(), (int)ev.getRawY());
+    }
+    private void dismissKeyboard(View focused) {
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Without a stored user the screen finishes before setContentView, leaving all view fields
@@ -96,31 +97,34 @@
         if(!SessionStore.getInstance(this).hasUserJson()) {
             ToastHelper.showToast(this, this.getString(2131887583), 0);
             this.finish();
-        } else {
-            this.setContentView(2131492952);
-            ImageButton backBtn = this.findViewById(2131297668);
-            backBtn.setOnClickListener(new WalletRedeemClickListener(this, 0));
-            this.titleView = this.findViewById(2131297671);
-            this.codeInput = this.findViewById(2131297670);
-            this.submitButton = this.findViewById(2131297669);
-            this.hintView = this.findViewById(2131297672);
-            this.panel = this.findViewById(2131297673);
-            if(this.codeInput != null) {
-                // 4097 is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard
-                // starts in capitals.
-                this.codeInput.setInputType(4097);
-            }
+            return;
+        }
 
-            if(this.submitButton != null) {
-                this.submitButton.setBackgroundResource(DrawableIds.bg_wallet_recharge_btn);
-                // Clearing the tint list lets the button's background drawable show in its own
-                // colors instead of the Material tint.
-                this.submitButton.setBackgroundTintList(null);
-                this.submitButton.setOnClickListener(new WalletRedeemClickListener(this, 1));
-            }
+        this.setContentView(2131492952);
+        this.bindClick(this.findViewById(2131297668), 0);
+        this.titleView = this.findViewById(2131297671);
+        this.codeInput = this.findViewById(2131297670);
+        this.submitButton = this.findViewById(2131297669);
+        this.hintView = this.findViewById(2131297672);
+        this.panel = this.findViewById(2131297673);
+        if(this.codeInput != null) {
+            // Plain text with capitals on, so the keyboard starts in capitals.
+            this.codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
 
-            this.findViewById(2131297674).setOnClickListener(new WalletRedeemClickListener(this, 2));
+        if(this.submitButton != null) {
+            this.submitButton.setBackgroundResource(DrawableIds.bg_wallet_recharge_btn);
+            // Clearing the tint list lets the button's background drawable show in its own
+            // colors instead of the Material tint.
+            this.submitButton.setBackgroundTintList(null);
+            this.bindClick(this.submitButton, 1);
         }
+
+        this.bindClick(this.findViewById(2131297674), 2);
+    }
+    /** Routes clicks on the view to WalletRedeemClickListener in the given mode. */
+    private void bindClick(View view, int mode) {
+        view.setOnClickListener(new WalletRedeemClickListener(this, mode));
     }
     @Override
     public final void onDestroy() {
@@ -134,7 +138,4 @@
         // back to the screen.
         this.executor.execute(new UiTaskRunnable(28, this));
     }
-    public WalletRedeemActivity() {
-        this.executor = Executors.newSingleThreadExecutor();
-    }
 }
